The map screen for the marketplace delivery point is only tested in the case where the camera stops once, at the point it was opened on. Nothing checks what happens when the user drags the map. The address should follow the resting camera, the screen should not snap the camera back, and confirming should save the point where the map last rests. That includes a point reached by dragging away from a place chosen in the place search. This is the main way users fix an imprecise position, so it needs coverage just like the device-location and search paths.

Today the map screen is driven through the static helper `map(Intent)`. It builds `LocationMapsActivity` and creates a `FakeMap` inside itself. It then calls `onMapReady` and checks that the camera target equals the intent's latitude. Finally it fires the recorded `idleListener` once. The `FakeMap` is a local of that helper, so when the helper returns, the test has lost its only handle on the camera and the idle listener. Because of that, no test can play what happens after the first rest, which is a user dragging the map to a new point and letting go.

The one delivery test, `theDeliveryPointIsFoundOnTheMapAndByPlaceSearch`, does check that the address text matches the first camera rest. It also checks that confirming after a place search saves the searched coordinates. So the search path and the device path are covered, but the drag path is not. Dragging is how a user fixes a position the geocoder or the search got slightly wrong. If the screen looked up the address only once in `onMapReady`, or moved the camera back to the intent's point on every idle, or saved the intent's coordinates instead of the resting camera's, every current test would still pass.

The root cause is structural: the fake map is not reachable from a test, and it has no way to play a drag. I want two small pieces of infrastructure and then cases that use them. First, `map` gets an overload `map(Intent, FakeMap)` that uses a map the caller supplies. The original one-argument `map(Intent)` keeps its behaviour by delegating with a fresh `FakeMap`, so the existing test does not change. Second, `FakeMap` gets a `settle(lat, lng)` method. It replaces `camera` with a position at the given point, keeping the zoom the camera already had, and then calls `idleListener.onCameraIdle()`. To the screen, that looks the same as a real drag coming to rest. The screen answers by reading `getCameraPosition`, which the proxy already serves from `camera`.

I considered another route the code suggests: routing the drag through `moveCamera` via the proxy. That would only change the screen's own camera calls, not the user's. A drag never goes through the app's `moveCamera`; the map simply reports a new position and fires idle. Setting `camera` directly and firing the listener is therefore the faithful model. I also considered making the helper stash its last `FakeMap` in a static field. A static would leak between tests in the same JVM, the same hazard the `tearDown` comment already guards against for `PLACES`. An explicit argument keeps each test's map its own.

`FakeMap` is shared with another test class that constructs `new LocationTest.FakeMap()` directly, and `proxy` is used by a third. Nothing in the constructor, the fields or `proxy` changes, so those uses compile and behave as before. `settle` is purely additive. Two comments become incomplete and need mending: the doc on `camera`, which says it is only the last position passed to `moveCamera`, and the class doc of `FakeMap`. The file's header comment also gains a sentence about playing a drag.

For the cases, I reuse the two places the existing delivery test already sets. MG Road is at 12.9716, 77.5946 and 100 Feet Road, Indiranagar is at 12.9719, 77.6412. They lie 0.0466 degrees of longitude apart, well beyond the geocoder shadow's 0.01 box, so any resting point matches at most one of them.

The first new test opens the map at MG Road through the device position and then drags in stages. First it drags to 12.9750, 77.5910. That point is 0.0034 and 0.0036 degrees from MG Road, inside its box, and about 0.05 degrees of longitude from Indiranagar, outside it. So `getFromLocation` returns only MG Road, and the address text must still start with "MG Road, Shivaji Nagar". After that rest, the camera target must still be 12.9750, 77.5910 within 1e-9. Since the fake records every `moveCamera`, a screen that snapped the camera back to the intent's point would overwrite `camera` and fail this check.

Next the test drags to exactly 12.9719, 77.6412, and the address must start with "100 Feet Road, Indiranagar". It then drags back to MG Road and expects the MG Road address again, which shows the lookup is repeated on every idle rather than cached from the first. Finally it rests on Indiranagar and confirms. The home intent's "area" must be "Indiranagar", the saved coordinates "12.9719" and "77.6412", the stored address must start with "100 Feet Road, Indiranagar", and the seller list must still contain "Green Grocer".

Here is how that example differs today and after. Today there is no way to express the drag at all, so the confirmed point can only be the one the map was opened on: MG Road, whose saved latitude would be 12.9716. With `settle`, the same screen opened on MG Road confirms 12.9719 and area "Indiranagar". The only inputs are the camera's rest and the geocoder's answer.

The drags land exactly on the places' coordinates before any confirmation, on purpose. The existing test shows that a map opened at Indiranagar saves "12.9719". When camera target and geocoded address coincide, these assertions hold whichever of the two the screen uses for "store_latitude". I do not assert saved coordinates after the off-centre drag, because the current tests do not pin down which source the screen saves.

The second new test covers the more pointed case: a place search is not final. It opens the map at MG Road, clicks "Change", searches "indiranagar", and picks the single result. The map then reopens through `map(Intent, FakeMap)` with a map the test keeps. The address must start with "100 Feet Road, Indiranagar". The test then drags back to MG Road and confirms. The area must be "Shivaji Nagar", the coordinates "12.9716" and "77.5946", and the address must start with "MG Road, Shivaji Nagar". This catches a screen that remembers the searched place's details and saves them regardless of where the user moved the map afterwards.

Both cases need the same two steps as the existing test: click "Set delivery location", deliver the device position, open the map; then click submit and wait for the home screen. I add two helpers for these. `deliveryMap` takes the started screen, the map and the position. `confirm` clicks `submit_address`, waits for the next intent, asserts it targets `MainActivity`, and returns it. They only wrap calls the file already makes in the same way: `performClick`, `deliverLocation`, `waitForNext`. The existing test is left as it is, so none of its checks loosen.

There are a few edge cases. `settle` reads `camera.zoom`, so it must only be used after `map` has run, which always leaves `camera` set, since `map` asserts on `camera.target`. `onCameraIdle` on the listener is a binder-style call declared to throw, so `settle` declares `throws Exception`, like the other helpers that call it. Each new test builds its own `FakeMap` and calls the camera factory setup again, as the existing test already does when it opens a second map. Both tests set their places before any position arrives, following the rule stated in the header, and `tearDown` clears `PLACES` and stops the server as before.

@@ -5,8 +5,9 @@
  * answered by PlacesGeocoder from the static PLACES list, which place() fills and tearDown()
  * clears, so places must be set before a position is delivered. Device positions are pushed
  * straight into BaseActivity's location callback by reflection, and map screens receive a FakeMap
- * built from dynamic proxies that record the camera and its idle listener. waitFor polls until the
- * asynchronous server answers have landed.
+ * built from dynamic proxies that record the camera and its idle listener; FakeMap.settle plays the
+ * user dragging the map to a new point and letting it rest. waitFor polls until the asynchronous
+ * server answers have landed.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -227,6 +228,43 @@
     }
 
     @Test
+    public void theDeliveryPointFollowsTheMapAsItIsDragged() throws Exception {
+        // The same two places as above, 0.0466 degrees of longitude apart, so a resting camera
+        // matches at most one of them.
+        place(12.9716, 77.5946, "MG Road", "Shivaji Nagar", "Bengaluru", "Karnataka", "560001");
+        place(12.9719, 77.6412, "100 Feet Road", "Indiranagar", "Bengaluru", "Karnataka", "560038");
+        FakeMap map = new FakeMap();
+        LocationMapsActivity maps = deliveryMap(startMarketplace(), map, 12.9716, 77.5946);
+        assertTrue(text(maps, R.id.address_text).startsWith("MG Road, Shivaji Nagar"));
+
+        // A short drag that stays inside MG Road's 0.01 box (0.0034 and 0.0036 degrees away) keeps
+        // its address.
+        map.settle(12.9750, 77.5910);
+        assertTrue(text(maps, R.id.address_text).startsWith("MG Road, Shivaji Nagar"));
+        // The screen answers the camera coming to rest by looking up the address, not by moving
+        // the camera back to the point it was opened on.
+        assertEquals(12.9750, map.camera.target.latitude, 1e-9);
+        assertEquals(77.5910, map.camera.target.longitude, 1e-9);
+
+        // Dragged across town the address follows to Indiranagar, and back again to MG Road: it is
+        // looked up at every rest, not kept from the first one.
+        map.settle(12.9719, 77.6412);
+        assertTrue(text(maps, R.id.address_text).startsWith("100 Feet Road, Indiranagar"));
+        map.settle(12.9716, 77.5946);
+        assertTrue(text(maps, R.id.address_text).startsWith("MG Road, Shivaji Nagar"));
+
+        // Where the map last rests is what gets confirmed, not the device position it opened on.
+        // The drag ends exactly on the place, so camera and address agree on the coordinates.
+        map.settle(12.9719, 77.6412);
+        Intent home = confirm(maps);
+        assertEquals("Indiranagar", home.getStringExtra("area"));
+        assertEquals("12.9719", prefs().getString(context(), "store_latitude"));
+        assertEquals("77.6412", prefs().getString(context(), "store_longitude"));
+        assertTrue(prefs().getString(context(), "store_address").startsWith("100 Feet Road, Indiranagar"));
+        assertTrue(prefs().getString(context(), "sellerGroupList").contains("Green Grocer"));
+    }
+
+    @Test
     public void aSearchWithoutPlacesSaysSo() throws Exception {
         startMarketplace();
         // The search is opened directly here, without the map screen, so this preference is
@@ -238,6 +276,33 @@
         // polling.
         assertTrue(waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.location_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDragAfterThePlaceSearchOverridesTheSearchedPlace() throws Exception {
+        place(12.9716, 77.5946, "MG Road", "Shivaji Nagar", "Bengaluru", "Karnataka", "560001");
+        place(12.9719, 77.6412, "100 Feet Road", "Indiranagar", "Bengaluru", "Karnataka", "560038");
+        LocationMapsActivity maps = deliveryMap(startMarketplace(), new FakeMap(), 12.9716, 77.5946);
+
+        // "Change" and the place search reopen the map at Indiranagar, as in the test above.
+        maps.findViewById(R.id.change_address).performClick();
+        SearchLocationActivity search = search(shadowOf(maps).getNextStartedActivity(), "indiranagar");
+        RecyclerView results = search.findViewById(R.id.location_list);
+        assertTrue(waitFor(() -> results.getChildCount() == 1));
+        results.getChildAt(0).findViewById(R.id.root_lay).performClick();
+        // This time the test keeps the map, so it can drag it away from the searched place.
+        FakeMap map = new FakeMap();
+        maps = map(waitForNext(search), map);
+        assertTrue(text(maps, R.id.address_text).startsWith("100 Feet Road, Indiranagar"));
+
+        // The user drags back to MG Road before confirming: the searched place is not kept.
+        map.settle(12.9716, 77.5946);
+        assertTrue(text(maps, R.id.address_text).startsWith("MG Road, Shivaji Nagar"));
+        Intent home = confirm(maps);
+        assertEquals("Shivaji Nagar", home.getStringExtra("area"));
+        assertEquals("12.9716", prefs().getString(context(), "store_latitude"));
+        assertEquals("77.5946", prefs().getString(context(), "store_longitude"));
+        assertTrue(prefs().getString(context(), "store_address").startsWith("MG Road, Shivaji Nagar"));
     }
 
     /** A guest starts the app of a store that restricts by location (city, country...): the start opens LocationActivity. */
@@ -270,11 +335,33 @@
         return Robolectric.buildActivity(SetLocationDeliveryActivity.class, waitForNext(splash)).setup().get();
     }
 
+    /**
+     * "Set delivery location" with the device at the point given: the map screen opens there, on
+     * the map the test passes so it can drag it afterwards.
+     */
+    private static LocationMapsActivity deliveryMap(SetLocationDeliveryActivity start, FakeMap map, double lat, double lng) throws Exception {
+        start.findViewById(R.id.set_location_button).performClick();
+        deliverLocation(start, lat, lng);
+        return map(waitForNext(start), map);
+    }
+
+    /** Confirms the map's point; the home screen opens, and its intent is returned. */
+    private static Intent confirm(LocationMapsActivity maps) {
+        maps.findViewById(R.id.submit_address).performClick();
+        Intent home = waitForNext(maps);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     /** Opens the map screen; the maps service hands it its map, whose camera then stops at the point given. */
     private static LocationMapsActivity map(Intent intent) throws Exception {
+        return map(intent, new FakeMap());
+    }
+
+    /** As map(Intent), on a map the caller keeps, so that it can drag it once the screen is open. */
+    private static LocationMapsActivity map(Intent intent, FakeMap map) throws Exception {
         LocationMapsActivity maps = Robolectric.buildActivity(LocationMapsActivity.class, intent).setup().get();
         // onMapReady is called by hand with the FakeMap, as the maps service would call it.
-        FakeMap map = new FakeMap();
         maps.onMapReady(map.map);
         // The intent's "latitude" extra (0 when absent) must equal the camera target within 1e-9,
         // proving the screen moved the camera to the point it was given.
@@ -376,10 +463,14 @@
         }
     }
 
-    /** A map as the maps service hands it to onMapReady: it keeps its camera and its camera-idle listener. */
+    /**
+     * A map as the maps service hands it to onMapReady: it keeps its camera and its camera-idle
+     * listener, and settle plays the user dragging it.
+     */
     static final class FakeMap {
         /**
-         * The last position passed to moveCamera, returned again by getCameraPosition.
+         * The last position passed to moveCamera or reached by settle, returned again by
+         * getCameraPosition.
          */
         CameraPosition camera;
         /**
@@ -411,6 +502,16 @@
                         ? proxy(IUiSettingsDelegate.class, (n, a) -> null) : null;
             }));
         }
+
+        /**
+         * Plays the user dragging the map: the camera comes to rest at the point given, at the zoom
+         * it had, and the screen's camera-idle listener is told, as after a real drag. Only for a
+         * map the screen has already moved and registered its listener on.
+         */
+        void settle(double lat, double lng) throws Exception {
+            camera = CameraPosition.fromLatLngZoom(new LatLng(lat, lng), camera.zoom);
+            idleListener.onCameraIdle();
+        }
     }
 
     /**
